When a job does not open the dialog a test expected, the robot just keeps its one-time answers and the test hangs or times out. The failure tells nobody which expected dialog never came, or in what order the answers were queued. Each test that wants to wait for its queued answers writes its own polling loop around idle().

Tests should be able to wait, with a time limit, until all one-time answers are used. If time runs out, the failure should name the answers still waiting, next first, and the dialogs now showing. Existing callers must keep working unchanged.

The robot keeps two kinds of answers. One-time answers go into the private list answers through add, press and chooseFile. Answers given with always sit in a separate list. Every 200 ms, poll runs on the event thread and tries answers.get(0) on each showing dialog. When it returns true, it removes that answer. The only public view of the one-time queue is idle(), which says whether the list is empty.

That leaves a test with little to go on when a dialog never arrives. Say a test queues press("Replace", "Yes") and the job shows an error instead. The error dialog is closed without anyone asking, its text lands in shown, and the "Yes" answer waits at the head of the queue for good. A test that loops on idle() either spins until some outer timeout or reports nothing useful. The fixture builds failure messages from showingTexts(), so it can say what is on screen. It cannot say what the robot was still waiting for, because an Answer is an anonymous object with no description.

So I want two things. First, each one-time answer carries a short description of what it waits for. Second, one method blocks until the queue is empty or a timeout passes, and on timeout it throws with the pending descriptions and the showing dialogs. The waiting belongs in the robot because the robot owns the queue. The message then reads the same in every test, and no test needs its own loop.

For the description, I could add a second list of strings beside answers and keep the two in step. That has a race. add runs on the test thread and poll runs on the event thread. If an answer is appended and used before its description is appended, a matching remove(0) on the descriptions would fail. I will instead wrap each one-time answer in a small private holder, Pending, that holds the Answer and its description, and make answers a List<Pending>. The list is private, so nothing outside the class notices. Adding, taking and removing stay single operations on one CopyOnWriteArrayList, as they are now. In poll, the only change is reaching the answer through the holder.

The Answer interface stays as it is. Callers create anonymous Answers and pass them to add, so adding a describe() method to the interface would break all of them. Instead, add(Answer) keeps its signature and defaults the description to answer.getClass().getName(). For an anonymous class that gives something like the test class name with a $ and a number. That is enough to find the place in the test that queued it, and it needs no change in any caller. A new add(Answer, String) overload lets press and chooseFile, and any test that wants to, give a readable description.

press then describes itself as press "Yes" on a dialog showing "Replace", built from its two arguments. chooseFile describes itself as choose plus the file plus in a file chooser, using File's own toString, which is the path. answerAuskeyPassword and every other always answer are left alone. They are never pending, because they are never used up, so they have nothing to report.

A pending() method returns the descriptions of the unused one-time answers, next first, as a fresh ArrayList. Iterating the CopyOnWriteArrayList gives a consistent snapshot even while poll removes the head, so the method is safe from the test thread.

The waiting method, awaitIdle(long timeoutMillis), takes the current time plus the timeout as its deadline. It loops while idle() is false, sleeping 50 ms between checks. Once the clock reaches the deadline, it throws an AssertionError. AssertionError fits a test helper: JUnit reports it as a failure, not an error, and it needs no checked exception beyond the InterruptedException from sleep, which I let propagate. The message holds the timeout, pending() and showingTexts(). showingTexts is already documented as read off the event thread for failure messages, so calling it from the test thread is how it is meant to be used. A timeout of 0 or less with answers pending fails on the first check. With no answers pending it returns at once, because the loop is never entered. That is the right answer for an idle robot.

One subtlety is worth a comment. idle() becomes true when poll removes the answer. For press answers the click itself is still queued through invokeLater, and whatever it triggers has not run yet. So awaitIdle means every answer has been given, not that the job has finished reacting. The javadoc will say so, so that nobody relies on it as a job-finished signal. A test still has to wait for its own result, as it does today.

Here is an example under today's code. A test calls press("Replace", "Yes") and chooseFile(new File("out.csv")), and the job only opens the file chooser. The chooser answer never runs, because only the head of the queue is tried and the head is the "Yes" answer, which does not match. The test sees idle() stay false and nothing else. Under the new code, awaitIdle(10000) throws after about ten seconds with: dialog robot still waiting after 10000 ms to: [press "Yes" on a dialog showing "Replace", choose out.csv in a file chooser]; showing: followed by the chooser's class name, text and buttons. That says at once that the order or the first expectation is wrong.

Nothing callers see today changes. shown keeps exactly the same texts, because the descriptions never go into it, so the DIALOG lines the probe prints stay the same. idle() keeps its meaning, showingTexts keeps its format, and the static helpers are untouched. The class javadoc gains a sentence saying a test can wait for the one-time answers and is told which are left. A test of the robot itself should pin down a few things. awaitIdle returns at once on an empty queue. After a press answer is queued with no dialog open, awaitIdle(0) throws an AssertionError whose message contains the press description. pending() lists queued answers in the order they were given.

@@ -23,7 +23,8 @@
  * Answers the modal dialogs that the jobs open, as the user would, from a thread of its own, and keeps the
  * text each dialog showed when answered. Answers given with press/chooseFile are used once, in the order
  * given, then those given with always; an error dialog is closed and a finished progress dialog
- * confirmed without being asked.
+ * confirmed without being asked. A test can wait for the one-time answers to be used, and is told which
+ * are left, and what is showing, when they are not.
  */
 class DialogRobot implements Runnable {
 
@@ -35,7 +36,18 @@
     /** Title and text of every answered dialog, oldest first. */
     final List<String> shown = new CopyOnWriteArrayList<String>();
 
-    private final List<Answer> answers = new CopyOnWriteArrayList<Answer>();
+    /** A one-time answer and what it waits for, for failure messages. */
+    private static class Pending {
+        final Answer answer;
+        final String description;
+
+        Pending(Answer answer, String description) {
+            this.answer = answer;
+            this.description = description;
+        }
+    }
+
+    private final List<Pending> answers = new CopyOnWriteArrayList<Pending>();
     private final List<Answer> always = new CopyOnWriteArrayList<Answer>();
 
     void start() {
@@ -44,8 +56,14 @@
         thread.start();
     }
 
+    /** A one-time answer, described in failure messages by its class name. */
     void add(Answer answer) {
-        answers.add(answer);
+        add(answer, answer.getClass().getName());
+    }
+
+    /** A one-time answer, described in failure messages as description. */
+    void add(Answer answer, String description) {
+        answers.add(new Pending(answer, description));
     }
 
     /** An answer for every dialog it fits, tried after the next one-time answer. */
@@ -73,7 +91,7 @@
             public boolean answer(Window dialog, String text) {
                 return text.contains(textPart) && press(dialog, button);
             }
-        });
+        }, "press \"" + button + "\" on a dialog showing \"" + textPart + "\"");
     }
 
     /** The next file chooser: choose file and approve. */
@@ -88,7 +106,7 @@
                 chooser.approveSelection();
                 return true;
             }
-        });
+        }, "choose " + file + " in a file chooser");
     }
 
     /** Texts of the answered dialogs that contain part. */
@@ -104,6 +122,30 @@
 
     boolean idle() {
         return answers.isEmpty();
+    }
+
+    /** What the one-time answers not yet used wait for, next first. */
+    List<String> pending() {
+        List<String> list = new ArrayList<String>();
+        for (Pending p : answers) {
+            list.add(p.description);
+        }
+        return list;
+    }
+
+    /**
+     * Waits until every one-time answer is used (the last press may still be queued on the event thread);
+     * fails after timeoutMillis, naming the answers still pending and the dialogs showing.
+     */
+    void awaitIdle(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!idle()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("dialog robot still waiting after " + timeoutMillis + " ms to: "
+                        + pending() + "; showing: " + showingTexts());
+            }
+            Thread.sleep(50);
+        }
     }
 
     public void run() {
@@ -126,7 +168,7 @@
         for (Window dialog : showing()) {
             String text = text(dialog);
             try {
-                boolean done = !answers.isEmpty() && answers.get(0).answer(dialog, text);
+                boolean done = !answers.isEmpty() && answers.get(0).answer.answer(dialog, text);
                 if (done) {
                     answers.remove(0);
                 }
